In the skill store, someone several pages deep can only leave by pressing back once per page. Holding the hardware back key does not help: it races back through the pages and then leaves the store open on the first one. Holding the key should close the store outright from any depth. A short press should go back exactly one page, on release, and close the store when no page is left. Since nobody would guess the hold, show a brief hint the first time the back key steps back after each opening. The toolbar back button keeps its behaviour.

The back key is handled entirely in onKeyDown today. If webViewFragment exists and canGoBack() is true, the page goes back and the event is consumed; otherwise the event goes to super.onKeyDown. The toolbar button's click listener holds a second version of the same decision, ending in finish() when there is no history. Both give one page per press and offer no way out from deep inside the store.

Acting in onKeyDown has a side effect when the key is held. Android keeps delivering key-down events with a rising repeat count, and the present code never looks at that count, so every repeat is another goBack(). Once history runs out, the remaining repeats reach the default handling, which by then can no longer start tracking the key, because tracking only begins on the initial down event. The release is then ignored, so the user loses their place in the store and still has not left it.

Take a user with three pages of history who holds the key long enough for five key-down events. Under the present lines the first three each call goBack(), the last two go to super, and the release does nothing: the store sits on its first page. With the new handling the first event only starts tracking, the repeat that carries the long-press flag reaches onKeyLongPress, and finish() closes the store with no page step at all. The same user tapping once gets one goBack() in both cases, now when the key comes up.

Telling a tap from a hold means the step has to wait for the release, and the framework already has the pieces. onKeyDown calls event.startTracking() and returns true while there is history, onKeyLongPress closes the activity and returns true, and onKeyUp steps back only if the event is tracked and not cancelled. Returning true from onKeyLongPress makes the framework mark the later release as cancelled, so a hold cannot also count as a tap. I prefer this to a timer of my own, which would have to guess the system's hold duration and be cleaned up. A quick double press as the exit is worse, because two fast presses already mean two pages back.

I considered moving the history step into onBackPressed and leaving onKeyDown alone. That would work with the default tracking, but the base activity may have its own key handling, and I would have to check how it treats back. Keeping the split that exists now, where a press with no history goes to super.onKeyDown, leaves that path as it is. The new onKeyUp likewise falls through to super.onKeyUp whenever it has not stepped back, so a tap on the first page still gets the default closing behaviour.

History can change between press and release, since pages load while the key is down. If there was history at the press and none at the release, the event is still tracked, so super.onKeyUp treats it as an ordinary back and the store closes. In the opposite case the default handling normally starts tracking too, and the release steps back a page, which matches what the user sees by then. Holding the key on the first page closes the store at the long press rather than at the release; the outcome is the same, only slightly earlier.

The history decision now serves two callers, so it belongs in one helper that returns whether it stepped back. The toolbar listener becomes a call to that helper followed by finish() when it returns false. The existing null check on webViewFragment stays in onKeyDown and is repeated in the helper. I am leaving a hold on the toolbar button out: I would have to check whether setLeftButton gives any access to the view, and the click behaviour there is fine.

The hold is invisible, so a short Toast explains it the first time the key steps back. A boolean field keeps it to once per activity instance; a recreated activity may show it once more, which is harmless and not worth saving state for. The toolbar path does not show it, because the hint speaks about the key. The text is a literal in Chinese, as the title already is. On devices where back is a swipe there is probably no hold to perform, so the hint is of little use there, but the single step still works.

Tests should pin the key sequences: a tap with history calls goBack() once and leaves the activity open, a hold with history finishes it with no goBack(), a cancelled release does nothing, and a tap without history closes it. Two taps with history should produce a single Toast. The home feed test refers to this activity only by its class name among the screens it expects opened, so it is unaffected. The comment at the top describing the back behaviour also has to mention the hold.

@@ -2,8 +2,9 @@
  * Shows the DuerSDK skill store web page inside a WebViewFragment under a titled toolbar. onCreate
  * reuses a fragment already in the container, for example after recreation, or else gets one from
  * DuerSDK and adds it. executePendingTransactions makes that add take effect right away. The
- * toolbar back button and the hardware back key both step back through the web history first, and
- * close the activity only when there is none left.
+ * toolbar back button and a short press of the hardware back key both step back through the web
+ * history first, and close the activity only when there is none left. Holding the hardware back
+ * key closes the activity at once, whatever the history; a hint says so once per opening.
  */
 package com.mivaro.ailabs.soundbox.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.baidu.duer.smartmate.out.DuerSDK;
 import com.baidu.duer.smartmate.out.WebType;
@@ -27,6 +29,8 @@
 
     private FragmentManager mFragmentManager;
     WebViewFragment webViewFragment = null;
+    // Set once the hint about holding the back key has been shown by this instance.
+    private boolean mHoldHintShown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,9 +61,7 @@
             public void onClick(View view) {
                 // Steps back through the web history first and closes the activity only when there
                 // is nothing to go back to.
-                if (webViewFragment.canGoBack()) {
-                    webViewFragment.goBack();
-                } else {
+                if (!stepBackInWeb()) {
                     finish();
                 }
             }
@@ -67,20 +69,52 @@
     }
 
     /**
-     * 物理按键监听：网页可以回退时，返回键先回退网页
+     * 网页可以回退时回退一步，返回是否已回退
+     */
+    private boolean stepBackInWeb() {
+        if (webViewFragment == null || !webViewFragment.canGoBack()) {
+            return false;
+        }
+        webViewFragment.goBack();
+        return true;
+    }
+
+    /**
+     * 物理按键监听：网页可以回退时，短按返回键先回退网页，长按直接关闭页面
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the activity stays open while the page goes
-        // back. Other keys, and back with no history, get the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webViewFragment != null) {
-            if (webViewFragment.canGoBack()) {
-                webViewFragment.goBack();
-                return true;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
+        // Only starts tracking here: whether this is a short press or a hold is known later.
+        // Repeats of a held key are consumed without stepping back. Other keys, and back with no
+        // history, get the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webViewFragment != null && webViewFragment.canGoBack()) {
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Returning true makes the framework cancel the key-up that follows, so a hold does not
+        // also count as a short press.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && stepBackInWeb()) {
+            if (!mHoldHintShown) {
+                mHoldHintShown = true;
+                Toast.makeText(this, "长按返回键可直接关闭技能商店", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
